The workout tests cover saving, editing, deleting the only workout and deleting everything. They never delete one workout while others exist, so a delete that removes the wrong store, or more than one, would go unnoticed. They also never check that a workout saved through the app is still there after the app restarts, although the list, the main-menu count and the one-per-day rule are all meant to come from the stores. Please add cases that pin down both behaviours, and keep the file's description of what it checks accurate.

Each test in this class drives the gymlogs MIDlet through the Phone helper. The first test saves one workout, reads it, edits it and deletes it from the read form with getOkCommand10. When that delete runs, the list holds exactly one workout, so the check that only "<New Workout>" and "<Delete All>" remain cannot tell a correct delete from one that wipes every w_ store. The third test seeds an older workout and then uses Delete All, which removes everything on purpose. Nothing checks that deleting one workout leaves its neighbours alone.

The second gap is persistence. The header comment says the list and the main-menu count are built from stores. Only the third test restarts, and it restarts after seeding with Phone.store, not after a save through the app. A workout saved on the New Workout form could in principle sit in memory, and no test shows that it survives phone.restart().

I plan two new tests. Both use only the helper calls, app getters and assertions the file already uses, plus one JDK-free addition for proving that a store is gone. The first existing test already shows how to prove that a store exists: open it with create set to false and close it. To prove absence, I call the same open inside a try and expect javax.microedition.rms.RecordStoreNotFoundException, with a call to fail right after the open so that a store that still exists fails the test. That needs one new import from the rms package and a static import of fail from org.junit.Assert. The AssertionError thrown by fail is not caught by the narrow catch, so the check cannot pass by accident. I considered comparing RecordStore.listRecordStores() to an expected array, as the Delete All test does. With two stores left, the order the emulator returns them in is not something the lines here settle, so the open-based check is sturdier.

For the delete-one test I seed two dates in the past. January 1, 2020 was a Wednesday and January 2 a Thursday, so the names "20200101_Wednesday" and "20200102_Thursday" fit the pattern the first test asserts. I seed the older one first. Whether the app orders the list by name or by reverse creation, Thursday should then sit at row 1 and Wednesday at row 2, matching the newest-first rule the third test states. After the restart the main menu should read "Workouts(2)". I then open Wednesday, expect the label "\nRows", delete it with getOkCommand10 and expect the "Deleted" alert. Before the fix of coverage there is simply no assertion here. After it, the list must be exactly "<New Workout>", "20200102_Thursday", "<Delete All>". Opening w_20200101_Wednesday must throw, and opening w_20200102_Thursday must still succeed.

I also want the count and the surviving content checked. The only way back from the list that the file uses is getBackCommand on getList1, and there is no back command from the read form, so the order matters. First I go back to the main menu and expect "Workouts(1)". Then I re-enter Workouts and open Thursday, and its label must be "\nPress". That confirms the surviving store kept its record and was not just recreated empty.

For the restart test I save "Bench 5x5" through the New Workout form, take the name from row 1 of the list, and call phone.restart(). I reassign app from the new phone, because the old instance belongs to the previous run. The current screen should be the main menu with "Workouts(1)". The list should be exactly the new-workout row, the saved name and the delete-all row.

Then I exercise the one-per-day rule across the restart. Saving "Curls" on the same day must give "Workout already exists." This matters because the rule is meant to come from the stored w_ name, not from a flag kept in memory since the last save. I leave the form with getBackCommand7 on getAddw, as the second test does. Reading the saved row must still show "\nBench 5x5", so the refused save did not overwrite it.

One edge case is the date. The restart test relies on the save and the restart happening on the same day. A run that crosses midnight would make the duplicate check pass against a different name. The existing second test already accepts that same risk, so I do not guard against it. The seeded dates are safely in the past and cannot collide with the day's name.

I place the restart test right after the first test, because it continues the save story. The delete-one test goes at the end, next to the Delete All test. The header comment and the class Javadoc list what the class checks, so both need to mention deleting one workout while keeping the others and a saved workout lasting across a restart. Otherwise they would understate the file. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks workouts in the gymlogs MIDlet through the Phone helper: saving, listing newest first,
- * reading, editing, deleting one and deleting all after a confirmation. Each workout is stored as
+ * reading, editing, deleting one while the others stay, deleting all after a confirmation and
+ * keeping saved workouts across a restart. Each workout is stored as
  * w_ plus a name made from the day's date and weekday, so only one can be saved per day. Tests
  * that need an older workout seed its store and restart, so the list and the main-menu count are
  * built from stores.
@@ -9,15 +10,18 @@
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * Workouts: new, the list, read, edit, delete one and delete all.
+ * Workouts: new, the list, read, edit, delete one while keeping the others, delete all and a
+ * restart.
  */
 public class WorkoutsTest {
 
@@ -62,6 +66,32 @@
         assertArrayEquals(new String[]{"<New Workout>", "<Delete All>"}, Phone.rows((List) phone.await("Workouts")));
         phone.press(app.getBackCommand(), app.getList1());
         assertEquals("Workouts(0)", ((List) phone.await("Main Menu")).getString(0));
+    }
+
+    @Test
+    public void aSavedWorkoutSurvivesARestart() throws Exception {
+        Phone phone = Phone.start();
+        gymlogs app = phone.app;
+        phone.choose("Workouts");
+        phone.choose("<New Workout>");
+        app.getTxtWorkout().setString("Bench 5x5");
+        phone.press(app.getOkCommand7(), app.getAddw());
+        assertEquals("Workout Saved", phone.alert());
+        String name = Phone.rows((List) phone.await("Workouts"))[1];
+        phone = phone.restart();
+        app = phone.app;
+        assertEquals("Workouts(1)", ((List) phone.current()).getString(0));
+        phone.choose("Workouts");
+        assertArrayEquals(new String[]{"<New Workout>", name, "<Delete All>"}, Phone.rows((List) phone.await("Workouts")));
+        // The day is still taken after the restart, so the check comes from the stores.
+        phone.choose("<New Workout>");
+        app.getTxtWorkout().setString("Curls");
+        phone.press(app.getOkCommand7(), app.getAddw());
+        assertEquals("Workout already exists.", phone.alert());
+        phone.press(app.getBackCommand7(), app.getAddw());
+        phone.choose(name);
+        phone.await("Read: " + name);
+        assertEquals("\nBench 5x5", app.getLblWorkout().getText());
     }
 
     @Test
@@ -125,4 +155,37 @@
         phone.press(app.getBackCommand(), app.getList1());
         assertEquals("Workouts(0)", ((List) phone.await("Main Menu")).getString(0));
     }
+
+    @Test
+    public void deletingOneWorkoutKeepsTheOthers() throws Exception {
+        Phone phone = Phone.start();
+        // Both seeded dates are older than any day the test runs on; the second is a day newer.
+        Phone.store("w_20200101_Wednesday", "Rows");
+        Phone.store("w_20200102_Thursday", "Press");
+        phone = phone.restart();
+        gymlogs app = phone.app;
+        assertEquals("Workouts(2)", ((List) phone.current()).getString(0));
+        phone.choose("Workouts");
+        assertArrayEquals(new String[]{"<New Workout>", "20200102_Thursday", "20200101_Wednesday", "<Delete All>"},
+                Phone.rows((List) phone.await("Workouts")));
+        phone.choose("20200101_Wednesday");
+        phone.await("Read: 20200101_Wednesday");
+        assertEquals("\nRows", app.getLblWorkout().getText());
+        phone.press(app.getOkCommand10(), app.getReadw());
+        assertEquals("Deleted", phone.alert());
+        assertArrayEquals(new String[]{"<New Workout>", "20200102_Thursday", "<Delete All>"},
+                Phone.rows((List) phone.await("Workouts")));
+        // Only the chosen workout's store is gone; the other one still opens.
+        try {
+            RecordStore.openRecordStore("w_20200101_Wednesday", false).closeRecordStore();
+            fail("w_20200101_Wednesday should be deleted");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+        RecordStore.openRecordStore("w_20200102_Thursday", false).closeRecordStore();
+        phone.press(app.getBackCommand(), app.getList1());
+        assertEquals("Workouts(1)", ((List) phone.await("Main Menu")).getString(0));
+        phone.choose("Workouts");
+        phone.choose("20200102_Thursday");
+        assertEquals("\nPress", app.getLblWorkout().getText());
+    }
 }
